Dragging the announcement panel does not behave like a drag. The panel does not track the finger one-to-one and can be pulled past fully open or fully closed. A quick downward flick snaps back open unless the finger has already passed half the panel's height. An interrupted gesture leaves the panel stuck part-way. Closing by drag never tells the ScrollLoginCallback. dismiss() during a drag jumps the panel back to fully open before it slides away.

The drag should follow the finger within the open and closed limits, and honour flicks. Every close should reach the callback, and dismiss() should start from where the panel is.

Today the touch listener on ll_announcement records `downy` once on ACTION_DOWN. Then on every ACTION_MOVE it calls `scrollBy(0, downy - movey)`. `scrollBy` is relative, so each event adds the whole distance travelled since the press rather than the step since the previous event. In a fixed frame, a finger pressed at 100 and moved through 110, 120 and 130 would add -10, -20 and -30, which is -60 of scroll for 30 pixels of travel.

The coordinates are not in a fixed frame either. `event.getY()` is local to the panel, and the panel moves on screen as the layout scrolls, so the reported y shifts under the finger by the amount just scrolled. These two errors push against each other. The result depends on timing and event rate rather than on where the finger is. I want the panel to move exactly as far as the finger does.

The fix for both is to work in screen coordinates with `getRawY()`. I also need to keep a running `lastY` that is updated after each move, so that each event contributes only its own step. With raw positions 100, 110, 120 and 130, the steps are -10 each and the offset changes by -30 in total.

Instead of `scrollBy`, I compute the target offset as `getScrollY() + (lastY - y)` and apply it with `scrollTo`. That lets me clamp the target before it is applied. The listener has no bounds today. A drag can lift the content above offset 0, which exposes whatever is under it, or push it below `-loginViewHeight`. With a height of 400 and the offset at -390, a further 30 pixels downward gives a target of -420, which I clamp to -400. An upward drag from 0 stays at 0.

The release logic only looks at position: `getScrollY() <= -loginViewHeight/2` closes, and anything else springs back. A user who flicks the panel down quickly from -100 with a height of 400 gets a spring back to 0, because -100 is not at or below -200. That feels wrong for a sliding sheet. I track velocity with the platform's VelocityTracker and compare it against the scaled minimum fling velocity from ViewConfiguration. That threshold is the same one the platform's own scrolling views use, so a flick here feels the same as everywhere else. Both classes come from the Android framework the file already builds on, so the only new imports are those two.

When the release velocity reaches that threshold, its sign decides the outcome: downward (positive) closes and upward reopens. Below the threshold the existing half-height rule still applies unchanged. So in the example above, release at -100 with 2000 px/s downward now closes. The animation is `startMoveAnim(-100, -(400 + -100), 1600)`, which is a dy of -300 ending at -400, exactly what the old close branch computes from that offset.

The velocity has to be measured in the same frame as the drag, or the moving panel distorts it just as it distorts the positions. VelocityTracker reads `getX`/`getY` from the events it is given. So for each event I obtain a copy with `MotionEvent.obtain`, move it to the raw coordinates with `setLocation`, feed the copy to the tracker and recycle it. The original event stays untouched for whatever handles it afterwards. The tracker is obtained lazily, cleared on every new press, and recycled when the gesture ends, so nothing leaks across gestures.

ACTION_CANCEL is not handled at all. If a parent takes the gesture away mid-drag, the panel stays wherever the last move left it, for example at -170. `isShowing` is still true and no animation is running. I route CANCEL through the same settling path as UP, so the panel always ends fully open or fully closed.

I move the settling into a private method next to the listener, `settleAfterDrag`. I choose a method over keeping it inline because the decision now has two inputs, velocity and position. It also gains the callback call, and it is shared by two actions.

The drag-close branch today sets `isShowing = false` but never calls `closeLogin()`. The interface comment says closeLogin fires only from dismiss(), and that is an accurate description of a gap rather than a design. A listener that toggles other UI on open and close would be left believing the panel is still open. The new close path calls `closeLogin()` when a callback is set, and I update the interface comment to say so.

The spring-back path does not call `openLogin()`. The panel never stopped being shown, and firing it there would double-count the open that show() already reported. `AnnouncementDetailsActivity` calls show() and dismiss() directly, and the test asserts `isShowing()` after each. Neither changes: show() still sets `isShowing` true immediately and dismiss() still sets it false immediately.

I considered calling dismiss() from the drag path to get the callback for free. dismiss() is guarded by `!isMoving` and animates over its own 800 ms, while a drag close uses 1600 ms from wherever the finger left it. Reusing it would also tie drag behaviour to the programmatic path's guards. So dismiss() gets its own fix instead. It starts from 0 whatever the current scroll is. If it is called while the panel is held at -150 by a drag, the panel jumps to fully open and then slides 400 pixels. I change it to start at `getScrollY()` with a dy of `-(loginViewHeight + getScrollY())`, which from -150 is -250 and ends at -400. From a fully open panel at 0 this is `startScroll(0, 0, 0, -loginViewHeight, 800)`, identical to today. Before layout, when the height is still 0, it is still a move of 0. I rewrite the comment above that call, which would otherwise describe the old behaviour.

There is one more interaction. If the user touches the panel while a show() or spring-back animation is still running, the Scroller keeps driving `scrollTo` from computeScroll and fights the finger. On a shown press I stop it in place with `forceFinished(true)` and clear `isMoving`. The drag then takes over from the current offset instead of a stale one. I use forceFinished rather than abortAnimation because the latter would jump to the final position under the finger. A close animation cannot be grabbed this way. `isShowing` is already false then, onInterceptTouchEvent takes the events, and the listener never sees them, so that path needs no change.

The fields change to match. `downy` and `movey` are private and no longer needed. `lastY`, the tracker and the fling threshold replace them, and the threshold is read once in init. `loginViewHeight` still becomes known only after the posted runnable runs. Before that the clamp collapses to 0..0, so a drag does nothing, which is safer than today's unbounded scroll. I also adjust the class comment to mention the bounds, flings, cancel and the callback on a drag close.

A test should pin down several outcomes. A drag from raw 100 to 130 in three moves changes the offset by exactly -30. The offset never leaves the range -height..0. A fast downward release above the halfway point closes the panel and fires `closeLogin()`. A slow release above halfway springs back without firing `openLogin()`. A CANCEL mid-drag leaves `isShowing` consistent with an animation toward one end. dismiss() from a part-open offset animates only the remaining distance.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates choose_fare and slides its ll_announcement panel vertically by
  * scrolling the whole layout. It starts with the content pushed down by the panel's height. show()
  * animates the scroll back to 0, dismiss() animates it to minus that height, and a drag on the
- * panel follows the finger and snaps open or shut on release. isShowing and isMoving are shared by
- * the touch listener, computeScroll and the public calls. A ScrollLoginCallback, if set, hears
- * about show() and dismiss().
+ * panel follows the finger between those two offsets and, on release or cancel, settles open or
+ * shut by fling direction or position. isShowing and isMoving are shared by the touch listener,
+ * computeScroll and the public calls. A ScrollLoginCallback, if set, hears about show(), dismiss()
+ * and a drag that closes the panel.
  */
 package com.rensanex.cpp.cp.ap.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -29,7 +32,10 @@
 	 * dismiss() before then animates by 0.
 	 */
 	private int loginViewHeight;
-	private int downy,movey;
+	/** Last raw screen y of the drag; the panel moves while dragged, so local y is unreliable. */
+	private int lastY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 	private boolean isShowing = false;
 	private boolean isMoving = false;
 	private ScrollLoginCallback scrollLoginCallback;
@@ -46,6 +52,7 @@
 	
 	private void init(Context context){
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		view_loginall = inflate(context, R.layout.choose_fare, this);
 		view_loginall.setBackgroundColor(Color.TRANSPARENT);
 		view_login = view_loginall.findViewById(R.id.ll_announcement);
@@ -119,9 +126,9 @@
 
 	public void dismiss() {
 		if(isShowing&&!isMoving){
-			// Starts from offset 0 whatever the current scroll is, so it assumes the panel is
-			// fully open and slides it to -loginViewHeight over 800 ms.
-			startMoveAnim(0, -loginViewHeight, 800);
+			// Starts from the current offset, so a panel held part-way by a drag slides on from
+			// there to -loginViewHeight over 800 ms instead of jumping back to fully open first.
+			startMoveAnim(getScrollY(), -(loginViewHeight + getScrollY()), 800);
 			postInvalidate();
 			isShowing = false;
 			view_loginall.setBackgroundColor( Color.TRANSPARENT);
@@ -151,36 +158,43 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				downy = (int) event.getY();
+				lastY = (int) event.getRawY();
 				// Consuming DOWN while shown is what lets this listener receive the following MOVE
 				// and UP events.
 				if(isShowing){
+					// Catching the panel mid-animation stops it where it is so the drag takes over.
+					if(!mScroller.isFinished()){
+						mScroller.forceFinished(true);
+						isMoving = false;
+					}
+					releaseVelocityTracker();
+					addTrackedMovement(event);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				movey = (int) event.getY();
 				if(isShowing){
-					// Dragging the finger down makes dy negative, so scrollBy lowers the content
-					// with it.
-					int dy = (downy - movey);
-					ScrollAnnouncementView.this.scrollBy(0, dy);
+					int y = (int) event.getRawY();
+					addTrackedMovement(event);
+					// Dragging the finger down makes the step negative, so the content is lowered
+					// with it. The offset stays between fully open (0) and fully closed.
+					int target = getScrollY() + (lastY - y);
+					if(target > 0){
+						target = 0;
+					}else if(target < -loginViewHeight){
+						target = -loginViewHeight;
 					}
+					ScrollAnnouncementView.this.scrollTo(0, target);
+					lastY = y;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if(isShowing){
-					// A release at or beyond half the height closes the panel. With height 400 and
-					// scroll -250, dy = -(400 + -250) = -150, ending at -400. Otherwise it springs
-					// back to 0. Neither branch calls the callback.
-					if(getScrollY()<=-loginViewHeight/2){
-						startMoveAnim(getScrollY(), -(loginViewHeight + getScrollY()), 1600);
-						view_loginall.setBackgroundColor( Color.TRANSPARENT);
-						isShowing = false;
-					}else{
-						startMoveAnim(getScrollY(), -getScrollY(), 600);
-						isShowing = true;
-					}
+					addTrackedMovement(event);
+					settleAfterDrag();
 				}
+				releaseVelocityTracker();
 				break;
 			}
 			return false;
@@ -188,7 +202,57 @@
 	};
 
 	/**
-	 * openLogin fires only from show() and closeLogin only from dismiss().
+	 * Ends a drag. A fling at least as fast as the platform minimum decides by its direction:
+	 * downwards closes, upwards reopens. A slower release at or beyond half the height closes the
+	 * panel; with height 400 and scroll -250, dy = -(400 + -250) = -150, ending at -400. Otherwise
+	 * it springs back to 0. Closing notifies closeLogin; springing back notifies nothing.
+	 */
+	private void settleAfterDrag() {
+		float velocityY = 0;
+		if(velocityTracker!=null){
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		boolean close;
+		if(Math.abs(velocityY) >= minFlingVelocity){
+			close = velocityY > 0;
+		}else{
+			close = getScrollY()<=-loginViewHeight/2;
+		}
+		if(close){
+			startMoveAnim(getScrollY(), -(loginViewHeight + getScrollY()), 1600);
+			view_loginall.setBackgroundColor( Color.TRANSPARENT);
+			isShowing = false;
+			if(scrollLoginCallback!=null){
+				scrollLoginCallback.closeLogin();
+			}
+		}else{
+			startMoveAnim(getScrollY(), -getScrollY(), 600);
+			isShowing = true;
+		}
+	}
+
+	/** Feeds the tracker with screen coordinates, since the panel moves under the finger. */
+	private void addTrackedMovement(MotionEvent event) {
+		if(velocityTracker==null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * openLogin fires only from show(). closeLogin fires from dismiss() and when a drag or fling
+	 * closes the panel; a drag that springs back open fires neither.
 	 */
 	public interface ScrollLoginCallback{
 		public void openLogin();
